The contact detail screen stages the avatar, name, chat background, do-not-disturb and receiver-playback settings, and writes them only when the confirm button is pressed. If the user leaves with the back arrow in the title area or with the system back key, everything they changed is silently dropped. It is easy to change a name or pick a background, press back out of habit, and lose the work without noticing. Leaving should stay instant when nothing is pending. When something is pending, the user should be asked whether to save, discard, or keep editing.

Today the screen has two kinds of settings. Pinning and clearing history act at once: the sb_stick case calls mChat.saveIsFrontChat and refreshes the list, and cl_clear_chat deletes messages straight away. The avatar, name, background and the sbNoDisturbing and sbPlay switches are only staged. headUrl, mChatBg and the edit text and switch widgets hold them. The img_right_we_chat_detail case builds a Friend from friendId, headUrl and the edit text, saves the background path and the silence flag, sets Constants.WeChat's receiver flag, refreshes WeChatFragment and finishes.

The img_left_we_chat_detail case just calls finish(), and the activity does not handle the system back key at all, so it falls through to the default. The header comment states the outcome openly: leaving with the back button drops the staged values. Nothing warns the user, and the two immediate settings in the same list make it even less obvious which changes still need confirming.

What I want is a check on the way out. If every staged value still matches what initView loaded, leaving works as before. If any differs, a dialog offers to save and leave, leave without saving, or stay on the screen. Both exits should behave the same way: the back arrow in the layout and the hardware or gesture back, which reaches onBackPressed.

To know what "differs" means I need a snapshot. initView already computes every starting value. mName and headUrl come from the Intent, mChatBg comes from the Intent, and isSilence and isTelephoneReceiver come from the stored Friend and Constants.WeChat flags. After the last switch block I record these into five private fields: initialName, initialHeadUrl, initialChatBg, initialSilence and initialTelephoneReceiver. I keep them private and separate from the public mName, headUrl and mChatBg, because those public fields keep changing as the user picks things. They are also public, so other code may rely on what they mean now, and I do not want to change it.

Null needs care. The field comment on headUrl says initView sets it to null when the extra is missing. mName and mChatBg behave the same way, because getStringExtra returns null. The clean-background click, however, sets mChatBg to "". If I compared raw values, opening a contact with no background extra and pressing clean background would count as a change from null to "", and the dialog would appear for something the user cannot see. A small textOrEmpty helper maps null to "" on both sides, so null and "" count as equal. The edit text also turns a null setText into "", so the name compares cleanly the same way.

For the switches I compare the widgets' isChecked() with the snapshot, not the isSilence and isTelephoneReceiver fields. The confirm path saves sbNoDisturbing.isChecked() and sbPlay.isChecked(), so the check should look at the same thing the save would write. The flip-on-click fields only mirror that state when every toggle goes through the click handler. Toggling a switch twice puts isChecked back to its start value, so it counts as unchanged, which is correct. Pinning and history clearing are left out of the check on purpose. They are already persisted, and asking to "save" them would be misleading.

The dialog's save option must do exactly what confirm does. So I move the body of the img_right_we_chat_detail case into a saveAndFinish method, and the case calls it. The dialog's positive button calls it too. This keeps one copy of the save order: friend, background, silence, receiver, list refresh, finish. The comment about the static list refresh moves along with that code. The Friend local inside the switch disappears from the case. No other case uses that name, so nothing else is affected.

I considered another approach: save automatically on back, as the sb_stick case effectively does. That would remove the user's only way to abandon an edit, and the screen deliberately has a confirm button. Asking keeps both choices. I also considered checking only the name, since that is the most common edit. But a picked background or a flipped do-not-disturb switch is just as invisible after leaving, so all five staged values go into the check.

For the dialog I use the platform android.app.AlertDialog with lambdas, since the file already uses lambdas for some of its startActivityForResult callbacks. The buttons are 保存, 不保存 and 继续编辑, and the message asks whether to save before leaving. The Chinese text matches the toasts already in this screen. The neutral button has no listener, so it only dismisses the dialog and the user stays where they were. The dialog is built on `this`, the activity, which is the right context for a window token.

The back arrow case now calls leaveWithCheck. That method finishes directly when hasUnsavedChanges is false and shows the dialog otherwise. onBackPressed is overridden to call leaveWithCheck when something is pending, and super.onBackPressed() otherwise. With nothing pending, system back keeps whatever BaseActivity or the framework does today instead of being replaced by a bare finish().

Here is an example. The Intent carries name "Tom" and no mChatBg extra. Today, typing "Tommy" and pressing the back arrow finishes the screen, and "Tommy" is lost. With the new check, initialName is "Tom" and the edit text reads "Tommy", so the dialog appears. Choosing 保存 builds the Friend with "Tommy" and finishes, just as confirm would. In the same setup, if the user presses clean background and then back, mChatBg is "" and initialChatBg is textOrEmpty(null), also "". Nothing counts as changed, and the screen closes immediately as it does today. Writing "" over a missing background would probably change nothing stored anyway, though that depends on Friend and I have not checked it.

Another case: the user turns do-not-disturb on and back off, then presses back. isChecked equals initialSilence, so no dialog appears. If the user instead turns it on and leaves, the dialog appears, and choosing 不保存 calls finish() without touching Friend or Constants.WeChat. That is exactly what the back arrow did before.

Several comments need to follow the new behaviour. The file header currently says leaving with the back button drops the staged values. It now describes the prompt. The field comment above mName claims the two switch states are read only on confirm, which stops being true, so it now mentions the read on leaving. The generated view binding still calls onViewClicked with the same ids, and no public member changes name or type. A test should pin these cases: leaving with no edits finishes without a dialog; a name edit, a new avatar, a new or cleared background, or a changed switch each trigger it; a double toggle does not; null and "" backgrounds count as equal; and the save button produces the same stored values as the confirm button.

@@ -4,13 +4,15 @@
  * background from the launching Intent and sets the switches from the stored Chat, Friend and
  * Constants.WeChat values. onViewClicked handles every click. Pinning and clearing history are
  * saved at once. Avatar, name, background and the other two switches are only staged in fields and
- * widgets, and are written when the confirm button is pressed. Leaving with the back button drops
- * them.
+ * widgets, and are written when the confirm button is pressed. Leaving with the back arrow or the
+ * system back key while any of them differs from what initView loaded asks whether to save them,
+ * drop them or keep editing; with nothing pending the screen closes at once.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -69,8 +71,17 @@
     @BindView(R.id.cl_set_background)
     ConstraintLayout clBackGround;
     /**
-     * The sbNoDisturbing and sbPlay states are read and written only when the confirm button is
-     * pressed.
+     * Values initView loaded, compared with the staged ones to tell whether leaving would drop
+     * unsaved changes. A null text counts as "".
+     */
+    private String initialName = "";
+    private String initialHeadUrl = "";
+    private String initialChatBg = "";
+    private boolean initialSilence = false;
+    private boolean initialTelephoneReceiver = false;
+    /**
+     * The sbNoDisturbing and sbPlay states are written only when the confirm button is pressed,
+     * and are read there and when leaving, to tell whether anything is unsaved.
      */
     public String mName;
     /**
@@ -148,6 +159,13 @@
             sbPlay.setChecked(false);
             isTelephoneReceiver = false;
         }
+
+        // 记录初始值，离开页面时用来判断是否有未保存的修改
+        initialName = textOrEmpty(mName);
+        initialHeadUrl = textOrEmpty(headUrl);
+        initialChatBg = textOrEmpty(mChatBg);
+        initialSilence = isSilence;
+        initialTelephoneReceiver = isTelephoneReceiver;
     }
 
     /**
@@ -166,7 +184,7 @@
         // the case is never reached.
         switch (view.getId()) {
             case R.id.img_left_we_chat_detail:
-                finish();
+                leaveWithCheck();
                 break;
             case R.id.img_net:
                 // Fills the avatar and name from a random profile. The code reads data[0].head and
@@ -194,15 +212,7 @@
                 requestPermissionWrite();
                 break;
             case R.id.img_right_we_chat_detail:
-                // 保存好友信息和设置
-                Friend friend = new Friend(friendId, headUrl, edtName.getText().toString());
-                friend.saveBackgroundImagePath(mChatBg);
-                friend.saveIsSilence(sbNoDisturbing.isChecked());
-                Constants.WeChat.setIsTelephoneReceiver(sbPlay.isChecked());
-                // Refreshes the chat list through a static call, so the list shows the new
-                // settings when this screen closes.
-                WeChatFragment.initChatList();
-                finish();
+                saveAndFinish();
                 break;
             case R.id.sb_stick:
                 // Saves the inverted stored flag, not the switch state. The stored flag and the
@@ -276,6 +286,62 @@
     }
 
     /**
+     * 保存好友信息和设置并关闭页面
+     */
+    private void saveAndFinish() {
+        Friend friend = new Friend(friendId, headUrl, edtName.getText().toString());
+        friend.saveBackgroundImagePath(mChatBg);
+        friend.saveIsSilence(sbNoDisturbing.isChecked());
+        Constants.WeChat.setIsTelephoneReceiver(sbPlay.isChecked());
+        // Refreshes the chat list through a static call, so the list shows the new
+        // settings when this screen closes.
+        WeChatFragment.initChatList();
+        finish();
+    }
+
+    /**
+     * Tells whether the avatar, name, background or the two staged switches differ from what
+     * initView loaded. Pinning and clearing history are saved at once, so they never count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOrEmpty(edtName.getText().toString()))
+                || !initialHeadUrl.equals(textOrEmpty(headUrl))
+                || !initialChatBg.equals(textOrEmpty(mChatBg))
+                || initialSilence != sbNoDisturbing.isChecked()
+                || initialTelephoneReceiver != sbPlay.isChecked();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 离开页面：没有未保存的修改时直接关闭，否则询问是否保存
+     */
+    private void leaveWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithCheck();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 获取读写权限
      */
     private void requestPermissionWrite() {
